Deserializing a campaign TextTagSticker always asks the decoder for the index of the next element, even when the format guarantees that all ten elements arrive in declared order. For those formats the lookups and the presence bookkeeping are wasted work, repeated for every sticker in a response. Listing the child serializers also builds the same nullable string serializer nine times per call. Please make both cheaper. Formats that deliver elements in any order, or leave some out, must keep working as today, with the same resulting stickers, the same errors and the same encoded form.

The decoding side handles every format the same way. After opening the structure it enters a loop, calls decodeElementIndex, switches on the answer, reads one element, sets that element's bit in the mask and goes round again until the index is -1. That is right for a format whose elements can come in any order or be absent, but it is the most expensive way to read a record whose layout is already settled.

kotlinx.serialization has a provision for the settled case. CompositeDecoder offers decodeSequentially, and a format that answers true promises that all elements are present and can be read one after another in descriptor order, with no call to decodeElementIndex. The present code never asks the question, so a format able to make that promise gets no benefit from it. This is the main cost I want to remove.

Take a full sticker in such a format: stickerId 7, iconUrl "a", and explicit nulls for the other eight strings. Today the loop calls decodeElementIndex eleven times, ten for the elements and once more to learn that nothing remains, and it goes through the switch each time. The mask ends at 1023, because an explicit null still sets its bit. With the new path there is one call to decodeSequentially, no index call at all, ten reads in a row, and the constructor receives 1023 with the same ten values.

Now take a format that answers false and delivers only stickerId 7 and text "Sale". Today the loop asks for an index three times, sets bits 1 and 8, and hands the constructor a mask of 9 with the other eight strings null. The new code asks decodeSequentially once, gets false, and then runs the same loop to the same mask of 9. Whatever the constructor does about missing elements, it gets the same input as before.

The question has to come straight after beginStructure and before any element is read, because the promise covers the whole structure. I put the ordered reads in a small private method instead of wrapping the loop in an else branch. The loop keeps its shape and indentation, the fast path reads as a plain list, and the locals with their defaults belong only to the path that needs them. In the ordered path every local is assigned exactly once from the decoder, so no default can leak through.

The mask for the ordered path has to be a constant with all ten low bits set, since nothing is counted along the way. I name it ALL_ELEMENTS_READ and write it as (1 << 10) - 1, which ties it visibly to the ten elements in the descriptor. If it were too small, the constructor would probably treat a present element as missing, so the comment above the element list has to mention both the constant and the ordered reads as things that follow that list.

In the ordered path the previous-value argument of decodeNullableSerializableElement is always null. In the loop the current value is passed, which matters only if an element turns up twice; on a first read that value is null as well. A format that promises one pass in order cannot repeat an element, so null is exactly what the loop would have passed there.

The second cost sits in childSerializers. It calls getNullable on the same StringSerializer nine times and stores the results under nine names, although nothing distinguishes them. Each call probably allocates a wrapper and a nullable descriptor of its own. One wrapper held in a static field serves all nine positions, because a serializer for a nullable string carries no state about which element it reads.

I still return a new array on every call. Sharing the array as well would save one more allocation, but arrays are mutable, and a caller that writes into it would then damage the list for everybody else. The wrapper carries no such risk. The one difference a caller can observe is that entries 1 to 9 are now the same object, and the same object again on the next call; their type and descriptor are what they were. I keep the element names as short comments beside the entries, since the named locals were what made the order readable.

Initialization order deserves a moment's care. The shared wrapper is a static field with an initializer placed above the static block, so it is set before the descriptor is constructed with the serializer instance. Even if the descriptor asked for the child serializers during construction, it would find the field filled in. Building the wrapper touches only library classes, so no initialization cycle comes from it.

The third piece is small. Each of the nine string cases in the loop reads StringSerializer.INSTANCE for itself. Fetching it once before the loop avoids the repeated static reads on the path that index-driven formats still take. I expect very little from this on a warmed-up JVM, where the read is likely free, and somewhat more in cold or interpreted code. It changes no argument value, and it makes the loop and the ordered method look alike.

I considered guessing the order inside the loop instead, for instance by expecting element i + 1 after element i. That would save nothing, because the decoder still has to be asked for the index in order to move forward, and skipping the question without the format's promise would break formats that omit elements. Asking decodeSequentially is the only safe signal. Its default answer in the library is false, so a format that knows nothing about it stays on the loop, at the price of one extra cheap call per sticker. A JSON response most likely takes that route, so there the gain is limited to the smaller pieces.

Failures keep their present behaviour where the loop runs: an index outside 0 to 9 still reaches the default branch and throws UnknownFieldException. The ordered path never sees an index, so there is nothing to reject. If a read throws halfway, neither path calls endStructure, and the exception goes to the caller unchanged. When all reads succeed, both call endStructure before the constructor runs. The encoded form does not move either, because element names, their order and the way values are written are left alone.

Tests should pin both routes with a small fake decoder. One that answers true and fails on any decodeElementIndex call proves that the ordered path never asks, and that it reads 0 to 9 in order and closes the structure once. One that answers false and delivers elements shuffled should give an equal set of field values. An explicit null in the ordered path should come back as null without a missing-element error. For childSerializers, a test should check ten entries, an int serializer first and nullable string descriptors after it, and that two calls return distinct arrays.

@@ -2,8 +2,9 @@
  * Reads and writes the campaign TextTagSticker with kotlinx.serialization as ten elements: an Int
  * stickerId followed by nine nullable strings. The static block builds the single INSTANCE and a
  * descriptor whose element order fixes the indexes used by childSerializers, deserialize and
- * serialize. deserialize fills locals and a presence bitmask as elements arrive in any order, then
- * passes both to the TextTagSticker constructor; serialize writes all ten in index order.
+ * serialize. deserialize reads all ten straight through when the format promises index order;
+ * otherwise it fills locals and a presence bitmask as elements arrive in any order. Both ways end
+ * in the TextTagSticker constructor; serialize writes all ten in index order.
  */
 package unnamed;
 
@@ -27,14 +28,21 @@
     public static final TextTagStickerSerializer INSTANCE;
     @NotNull
     private static final SerialDescriptor descriptor;
+    // The mask of a sticker whose ten elements were all read: bits 0 to 9 set, 1023.
+    private static final int ALL_ELEMENTS_READ = (1 << 10) - 1;
+    // One nullable wrapper of StringSerializer stands for every string element in
+    // childSerializers; it holds nothing that depends on the element. It is set before the static
+    // block below hands the serializer to the descriptor.
+    private static final KSerializer NULLABLE_STRING = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
 
     static {
         TextTagStickerSerializer serializer = new TextTagStickerSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.dy.campaign.api.response.TextTagSticker", serializer, 10);
         // Element order sets indexes 0 to 9, and false marks each element as not optional;
-        // inserting or moving a name shifts the indexes, so the switch in deserialize, the array
-        // in childSerializers and the serialize calls must move with it.
+        // inserting or moving a name shifts the indexes, so the switch in deserialize, the reads
+        // in deserializeInOrder, the array in childSerializers and the serialize calls must move
+        // with it. A change in the number of elements also changes ALL_ELEMENTS_READ.
         serialDescriptor.addElement("stickerId", false);
         serialDescriptor.addElement("iconUrl", false);
         serialDescriptor.addElement("iconUrlDark", false);
@@ -50,19 +58,21 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Entry i must describe element i: index 0 is IntSerializer and indexes 1 to 9 are
-        // nullable wrappers of StringSerializer made by getNullable.
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        KSerializer iconUrl = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer iconUrlDark = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer text = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer backgroundColor = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer backgroundColorDark = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer textColor = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer textColorDark = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer borderColor = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer borderColorDark = BuiltinSerializersKt.getNullable(stringSerializer);
-        return new KSerializer[]{IntSerializer.INSTANCE, iconUrl, iconUrlDark, text, backgroundColor, backgroundColorDark, textColor, textColorDark, borderColor, borderColorDark};
+        // Entry i must describe element i: index 0 is IntSerializer and indexes 1 to 9 are the
+        // shared nullable wrapper of StringSerializer. The array itself is new on every call, so a
+        // caller that writes into it affects nobody else.
+        return new KSerializer[]{
+            IntSerializer.INSTANCE, // stickerId
+            NULLABLE_STRING, // iconUrl
+            NULLABLE_STRING, // iconUrlDark
+            NULLABLE_STRING, // text
+            NULLABLE_STRING, // backgroundColor
+            NULLABLE_STRING, // backgroundColorDark
+            NULLABLE_STRING, // textColor
+            NULLABLE_STRING, // textColorDark
+            NULLABLE_STRING, // borderColor
+            NULLABLE_STRING, // borderColorDark
+        };
     }
 
     @Override
@@ -75,6 +85,12 @@
         decoder.getClass();
         SerialDescriptor descriptor = TextTagStickerSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        // A format that answers true holds all ten elements in index order, so neither the index
+        // lookups nor the mask bookkeeping below are needed.
+        if (input.decodeSequentially()) {
+            return deserializeInOrder(input, descriptor);
+        }
+
         boolean reading = true;
         // Element i sets bit 1 << i when read. Example: input with only stickerId and text sets
         // bits 1 and 8, so mask is 9 and the other eight strings stay null.
@@ -92,6 +108,8 @@
         String borderColor = null;
         String borderColorDark = null;
 
+        // Fetched once here rather than in each of the nine string cases.
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
         while (reading) {
             // Gives -1 when no elements remain. Any index outside 0..9 throws
             // UnknownFieldException.
@@ -110,39 +128,39 @@
                     // Strings are read with the nullable variant, so an explicit null in the input
                     // is accepted and still sets the element's bit; the current value goes in as
                     // the previous one.
-                    iconUrl = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, iconUrl);
+                    iconUrl = (String) input.decodeNullableSerializableElement(descriptor, 1, stringSerializer, iconUrl);
                     mask |= 2;
                     break;
                 case 2:
-                    iconUrlDark = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, iconUrlDark);
+                    iconUrlDark = (String) input.decodeNullableSerializableElement(descriptor, 2, stringSerializer, iconUrlDark);
                     mask |= 4;
                     break;
                 case 3:
-                    text = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, text);
+                    text = (String) input.decodeNullableSerializableElement(descriptor, 3, stringSerializer, text);
                     mask |= 8;
                     break;
                 case 4:
-                    backgroundColor = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, backgroundColor);
+                    backgroundColor = (String) input.decodeNullableSerializableElement(descriptor, 4, stringSerializer, backgroundColor);
                     mask |= 16;
                     break;
                 case 5:
-                    backgroundColorDark = (String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, backgroundColorDark);
+                    backgroundColorDark = (String) input.decodeNullableSerializableElement(descriptor, 5, stringSerializer, backgroundColorDark);
                     mask |= 32;
                     break;
                 case 6:
-                    textColor = (String) input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, textColor);
+                    textColor = (String) input.decodeNullableSerializableElement(descriptor, 6, stringSerializer, textColor);
                     mask |= 64;
                     break;
                 case 7:
-                    textColorDark = (String) input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, textColorDark);
+                    textColorDark = (String) input.decodeNullableSerializableElement(descriptor, 7, stringSerializer, textColorDark);
                     mask |= 128;
                     break;
                 case 8:
-                    borderColor = (String) input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, borderColor);
+                    borderColor = (String) input.decodeNullableSerializableElement(descriptor, 8, stringSerializer, borderColor);
                     mask |= 256;
                     break;
                 case 9:
-                    borderColorDark = (String) input.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, borderColorDark);
+                    borderColorDark = (String) input.decodeNullableSerializableElement(descriptor, 9, stringSerializer, borderColorDark);
                     mask |= 512;
                     break;
                 default:
@@ -154,6 +172,30 @@
         // Arguments follow the mask and then element order 0 to 9, the order the constructor
         // expects.
         return new TextTagSticker(mask, stickerId, iconUrl, iconUrlDark, text, backgroundColor, backgroundColorDark, textColor, textColorDark, borderColor, borderColorDark);
+    }
+
+    /*
+     * Reads the ten elements one after another and closes the structure. Only for an input whose
+     * decodeSequentially answered true: decodeElementIndex is never called, so nothing here would
+     * notice an element that is missing or out of place.
+     */
+    private static TextTagSticker deserializeInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        // The reads must stay in index order, since the input advances with each of them. Every
+        // element is read once, so there is never a previous value to pass.
+        int stickerId = input.decodeIntElement(descriptor, 0);
+        String iconUrl = (String) input.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
+        String iconUrlDark = (String) input.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
+        String text = (String) input.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
+        String backgroundColor = (String) input.decodeNullableSerializableElement(descriptor, 4, stringSerializer, null);
+        String backgroundColorDark = (String) input.decodeNullableSerializableElement(descriptor, 5, stringSerializer, null);
+        String textColor = (String) input.decodeNullableSerializableElement(descriptor, 6, stringSerializer, null);
+        String textColorDark = (String) input.decodeNullableSerializableElement(descriptor, 7, stringSerializer, null);
+        String borderColor = (String) input.decodeNullableSerializableElement(descriptor, 8, stringSerializer, null);
+        String borderColorDark = (String) input.decodeNullableSerializableElement(descriptor, 9, stringSerializer, null);
+        input.endStructure(descriptor);
+        // An explicit null counts as read, as it does in deserialize, so the mask is always full.
+        return new TextTagSticker(ALL_ELEMENTS_READ, stickerId, iconUrl, iconUrlDark, text, backgroundColor, backgroundColorDark, textColor, textColorDark, borderColor, borderColorDark);
     }
 
     @Override
